The sales-management list mixes sales and returns in one long list, told apart only by the one-character 售/退 badge on each row. Someone reviewing returns, or only sales, has to scroll past everything else. The adapter should be able to show only sales, only returns, or everything as today. The choice must stay in effect when the underlying list changes and the screen refreshes. Sales and returns must be told apart exactly as the badge does, so a row never shows up under the wrong heading. With no choice made, the list must behave exactly as it does now.

Right now the adapter is a thin view over the list it is handed. `getCount` returns `items.size()`, and `getItem` and `getView` index straight into `items`. Every record gets a row. The only thing that separates a sale from a return is the badge branch in `getView`: `"0".equals(item.getType())` gives 售 with the type0 colour, and anything else, including a null type, gives 退 with the type1 colour. There is no way to narrow the rows. A screen that wants to show only returns would have to build a second list and a second adapter itself.

I want the narrowing inside the adapter, selected by a mode. There are three public constants: `SHOW_ALL`, `SHOW_SALES` and `SHOW_RETURNS`. They are set through `setTypeFilter(int)` and read back through `getTypeFilter()`. The constants are the names a screen has to call, so they need to be public. Any other int is treated as `SHOW_ALL`, so a bad value can never leave the list empty by accident. The sale test in the filter is the same `"0".equals(item.getType())` expression the badge uses. That way a row under "returns only" always carries 退, and a null type counts as a return in both places.

The constructor comment promises that the list is kept as given and that changes show up after `notifyDataSetChanged`. I keep that promise. One way to filter would be to scan `items` on every `getCount` and `getItem` call, which avoids any cached state. But `getView` would then have to walk the list to find the n-th match for every row it binds, which is quadratic while scrolling. Instead, a filtered `shown` list is rebuilt whenever `notifyDataSetChanged` runs, and `setTypeFilter` itself ends by calling `notifyDataSetChanged`. Until now that override only forwarded to `BaseAdapter`, so it is the natural place for the rebuild. It also matches the documented contract: a caller that changes the list and notifies gets the fresh filtered rows.

In `SHOW_ALL` mode I don't copy anything. `shownItems()` returns `items` itself and `shown` is set to null. The default path therefore behaves exactly as before, including seeing changes to the list before any notification, which a copy would break. The program creates this adapter from a response handler and keeps it on the activity as `adapter2`. Neither of those sets a filter, so both get today's behaviour unchanged.

There are a few edge cases. `getView` tolerates a null entry in the list and just leaves the row's texts untouched. A null entry has no type, so when a filter is active `rebuildShown` skips it rather than guess. In `SHOW_ALL` it still occupies a row as it does today. `getItemId` keeps returning the position, which now means the position among the shown rows. That is consistent with `getItem` and `getView`, which index the same list. `rebuildShown` casts each element to `SaleFlowItem` just as `getView` already does, so a list of anything else fails the same way it would today.

Take a list of three records: A with type "0", B with type "1", C with type "0". Today, and still under `SHOW_ALL`, `getCount` is 3 and the rows read 售, 退, 售. After `setTypeFilter(SHOW_SALES)`, `getCount` is 2, position 0 is A and position 1 is C, both badged 售. After `setTypeFilter(SHOW_RETURNS)`, `getCount` is 1 and position 0 is B. A fourth record D with a null type would appear in the returns view and never in the sales view, matching its 退 badge.

This needs `java.util.ArrayList` imported. `getCount`, `getItem` and the item lookup at the top of `getView` all switch from `items` to `shownItems()`. The rest of the row binding stays exactly as it is. The rebuild and mode methods sit beside `notifyDataSetChanged` at the end of the class.

A test should pin down several things. `SHOW_ALL` leaves count and order identical to the backing list. Each filter yields exactly the records whose badge would match, with null types counted as returns and null entries dropped. An unknown mode falls back to showing everything. Finally, with a filter active, adding a record to the backing list and calling `notifyDataSetChanged` makes it appear or not according to its type.

@@ -16,6 +16,7 @@
 import com.evrevan.tabacco.app.R;
 import com.evrevan.tabacco.app.model.SaleFlowItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaleManageAdapter2 extends BaseAdapter {
@@ -23,6 +24,17 @@
     private Context context;
     private List items;
     private LayoutInflater inflater;
+
+    /** Show every record; the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only records whose type is "0" (售). */
+    public static final int SHOW_SALES = 1;
+    /** Show only records with any other type (退). */
+    public static final int SHOW_RETURNS = 2;
+
+    private int typeFilter = SHOW_ALL;
+    // Filtered rows, rebuilt on notifyDataSetChanged; null while SHOW_ALL is in effect.
+    private List shown;
 
     /**
      * The list is kept as given, not copied, so changes made to it show up after
@@ -35,11 +47,11 @@
     }
 
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public final Object getItem(int position) {
-        return (SaleFlowItem) items.get(position);
+        return (SaleFlowItem) shownItems().get(position);
     }
 
     public final long getItemId(int position) {
@@ -47,7 +59,7 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        SaleFlowItem item = (SaleFlowItem) items.get(position);
+        SaleFlowItem item = (SaleFlowItem) shownItems().get(position);
 
         // A row is inflated only when no recycled view is passed; the view lookups below run for
         // reused rows too.
@@ -88,7 +100,43 @@
         return convertView;
     }
 
+    /**
+     * Restricts the rows to sales or returns, telling them apart as the badge does. Unknown
+     * modes are treated as SHOW_ALL.
+     */
+    public final void setTypeFilter(int mode) {
+        if (mode != SHOW_SALES && mode != SHOW_RETURNS) {
+            mode = SHOW_ALL;
+        }
+        typeFilter = mode;
+        notifyDataSetChanged();
+    }
+
+    public final int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private List shownItems() {
+        return typeFilter == SHOW_ALL ? items : shown;
+    }
+
+    // Null entries have no type and are left out while a filter is active.
+    private void rebuildShown() {
+        if (typeFilter == SHOW_ALL) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            SaleFlowItem item = (SaleFlowItem) items.get(i);
+            if (item != null && "0".equals(item.getType()) == (typeFilter == SHOW_SALES)) {
+                shown.add(item);
+            }
+        }
+    }
+
     public final void notifyDataSetChanged() {
+        rebuildShown();
         super.notifyDataSetChanged();
     }
 
